A complex value can store a repeated element several times, but callers can only reach the first occurrence of a name or act on all occurrences at once. Anyone who wants the second or last occurrence, or wants to drop just one item of a repeated element, has to walk the positions by hand with repeated position searches. Today the only removal by name wipes every occurrence. I want the value itself to answer "where is occurrence n of this name", "which is the last one", "give me occurrence n", and "remove only occurrence n".

The class keeps every element value of an entity in one ordered list, and a repeated element simply appears several times in that list. The one primitive search is indexOf(strNom, nDebut, bIgnorerVides). It scans forward from a start position, reads a negative start as 0, and returns the first position whose name matches. When bIgnorerVides is true it also skips a value that is still empty. findValue and countValues are built on it. removeValues walks backwards and removes every value with the name.

So the class knows about occurrences only in two coarse ways: the first one, or all of them. Other parts of the program already need finer control. One caller walks the matches of a name with indexOf(strNom, j + 1, false) in a loop to find an empty slot, and works with a last position it calls nDernier before inserting after it. Another does a similar step by step pt = indexOf(nomF, pt + 1, false). Each of them keeps its own counter. And removal by name cannot spare any occurrence: removeValues("a") on a, b, a leaves just b. Nothing lets a caller take out only the second item of a list.

I will add four members that work on one occurrence. indexOfOccurrence(strNom, nOccurrence, bIgnorerVides) gives the position of occurrence nOccurrence, counted from 0 so it fits getValue and indexOf, which are 0-based. findOccurrence returns the value at that position, or null, in the same way findValue does. lastIndexOf(strNom, bIgnorerVides) scans from the end. removeOccurrence(strNom, nOccurrence) removes only that one value and returns whether anything was removed. I keep the names apart from the existing ones. An overload indexOf(String, int, boolean) with an occurrence would clash with the current signature, which reads its int as a start position.

indexOfOccurrence is built on indexOf, stepping from each match to the next just as countValues does. The meaning of bIgnorerVides therefore stays exactly the same. An empty value that is skipped also does not count as an occurrence. I thought about counting occurrences over the raw list and only filtering at the end. That would make "occurrence 0 while skipping empties" able to land on nothing even though a non-empty match exists later. Reusing indexOf keeps lookup, counting and now occurrence lookup consistent. If countValues(strNom, b) returns n, then occurrences 0 to n-1 exist and occurrence n gives -1.

lastIndexOf cannot reuse indexOf cheaply, because a forward scan would have to visit every match to know which is last. So it copies the same match test, strNom.equals(v.getName()) && !(bIgnorerVides && v.isEmpty()), in a backward loop. It keeps the same null handling: strNom is the receiver of equals, so a value without a name never matches. That matches indexOf.

Edge cases. A negative nOccurrence cannot mean anything useful, so it returns -1 rather than being clamped to 0 as nDebut is. Clamping would make removeOccurrence(x, -1) silently remove the first item, which is worse than doing nothing. An occurrence past the last match returns -1 because the loop stops as soon as indexOf gives -1. It never restarts from position 0. removeOccurrence always counts with bIgnorerVides false. Removal is about structure, not content, so empty values are real items of the list. It returns false without touching the list when the occurrence does not exist. None of the existing members change. removeValues still removes everything, findValue still returns the first match, and all current calls compile and behave as before.

Take the names a, b, a with both values non-empty. indexOfOccurrence("a", 0, false) gives 0, occurrence 1 gives 2, and occurrence 2 gives -1. lastIndexOf("a", false) gives 2. Today the same answers need a hand loop around indexOf. Now make the first a empty. indexOfOccurrence("a", 0, true) skips position 0 and gives 2, and occurrence 1 with true gives -1. That agrees with countValues("a", true), which returns 1. lastIndexOf("a", true) still gives 2. lastIndexOf("a", true) on a list whose only a is empty gives -1.

For removal on a, b, a, removeOccurrence("a", 0) removes position 0 and returns true, leaving b, a. Calling removeValues("a") on the same list leaves b. removeOccurrence("a", 5) returns false, and removeOccurrence("c", 0) returns false, and neither changes the count.

The class header comment says indexOf is what lookup, counting and removal build on. That is true of lookup and counting, though removeValues runs its own loop, and I extend it to say this now also covers a single occurrence. The methods are public final like their neighbours, so the subclass SoapComplexValue inherits them without being able to change their meaning. They use only ArrayList operations already used in the file, so no import is needed.

A test should pin down several things. Occurrence numbering is 0-based and agrees with countValues both with and without bIgnorerVides. A negative or too large occurrence gives -1 or null or false and leaves the list unchanged. lastIndexOf picks the highest matching position and honours skipping empties. removeOccurrence removes exactly one value and keeps the order of the rest. The existing removeValues still clears every occurrence.

@@ -1,8 +1,8 @@
 /*
  * Stores an entity's element values in order, so a repeated element appears once per occurrence.
- * indexOf is the search that lookup, counting and removal build on. The empty state of each child
- * decides isEmpty and, when asked, whether lookups skip that child. copy and setObject give a
- * value its own child list.
+ * indexOf is the search that lookup, counting and removal build on, by name or for one given
+ * occurrence of a repeated element. The empty state of each child decides isEmpty and, when
+ * asked, whether lookups skip that child. copy and setObject give a value its own child list.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -62,9 +62,35 @@
 		return -1;
 	}
 
+	/**
+	 * Position de l'occurrence nOccurrence (à partir de 0) de la valeur de ce nom (-1 si elle
+	 * n'existe pas) ; avec bIgnorerVides, les valeurs encore vides ne comptent pas.
+	 */
+	public final int indexOfOccurrence(String strNom, int nOccurrence, boolean bIgnorerVides)
+	{
+		// A negative occurrence never exists.
+		if (nOccurrence < 0)
+		{
+			return -1;
+		}
+		// For names a, b, a, occurrence 0 of a is at 0, occurrence 1 at 2, occurrence 2 gives -1.
+		int i = indexOf(strNom, 0, bIgnorerVides);
+		for (int n = 0; i >= 0 && n < nOccurrence; n++)
+		{
+			i = indexOf(strNom, i + 1, bIgnorerVides);
+		}
+		return i;
+	}
+
 	public final XmlValue findValue(String strNom, boolean bIgnorerVides)
 	{
 		int i = indexOf(strNom, 0, bIgnorerVides);
+		return i >= 0 ? valeurs.get(i) : null;
+	}
+
+	public final XmlValue findOccurrence(String strNom, int nOccurrence, boolean bIgnorerVides)
+	{
+		int i = indexOfOccurrence(strNom, nOccurrence, bIgnorerVides);
 		return i >= 0 ? valeurs.get(i) : null;
 	}
 
@@ -80,6 +106,23 @@
 		return n;
 	}
 
+	/**
+	 * Position de la dernière valeur de ce nom (-1 sans valeur) ;
+	 * bIgnorerVides écarte les valeurs encore vides.
+	 */
+	public final int lastIndexOf(String strNom, boolean bIgnorerVides)
+	{
+		for (int i = valeurs.size() - 1; i >= 0; i--)
+		{
+			XmlValue v = valeurs.get(i);
+			if (strNom.equals(v.getName()) && !(bIgnorerVides && v.isEmpty()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void removeValues(String strNom)
 	{
 		// Runs backwards so that removals do not shift entries still to be checked.
@@ -90,6 +133,22 @@
 				valeurs.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Supprime la seule occurrence nOccurrence (à partir de 0) de la valeur de ce nom ;
+	 * renvoie false, sans rien changer, si elle n'existe pas.
+	 */
+	public final boolean removeOccurrence(String strNom, int nOccurrence)
+	{
+		// Empty values are items of the list like any other, so they are counted here.
+		int i = indexOfOccurrence(strNom, nOccurrence, false);
+		if (i < 0)
+		{
+			return false;
+		}
+		valeurs.remove(i);
+		return true;
 	}
 
 	public final int count()
